A validation zone saved in a world that is not loaded yet when the plugin enables is lost for the whole session. This happens with worlds that another plugin loads later. VALIDATE then leaves the winner where they stand. "validationzone tp" claims no zone is set, even though the config still holds one.

The saved zone should come into use as soon as its world is available, with no restart and no need to set it again. While its world is still missing, "validationzone tp" and VALIDATE should tell the sender that the zone's world is not loaded, rather than acting as if no zone exists.

Right now the validation zone is read once, in loadAll, and only from onEnable. The code reads the saved world name with getServer().getWorld(wn), and the Location is built only when that returns a world. If it returns null, nothing is kept in memory, and the old comment says so: the zone stays null and its values stay in the config. For the rest of the session the plugin treats the zone as never set. The coordinates have already been read at that point, but they are thrown away.

This matters because worlds other than the main ones are often loaded after plugins enable, usually by a world-management plugin that runs later. An arena world named in validation.world is a typical case. Every restart then silently loses the zone. The host finds out when a correct answer is validated and the winner is not teleported.

Two user-visible paths read the zone. In runHostAction's VALIDATE case, a null validationZone means no teleport, and the firework falls back to the target's feet. In the "validationzone tp" branch, a null zone makes the command answer "No validation zone set." in red. That message is misleading in this case, because a zone is set on disk; only its world is missing.

Here is an example config, with validation.world "arena", x 10, y 64 and z -3, where arena is loaded a moment after this plugin enables. Under the present lines, "validationzone tp" answers "No validation zone set." for the whole session, and VALIDATE leaves the winner in place. Under the new lines, loadAll keeps "arena" and 10, 64, -3 as a pending zone. The first tp or VALIDATE after arena loads resolves it to a Location in arena at 10, 64, -3, teleports there, and puts the firework at 10.5, 64, -2.5 as before. If arena is still not loaded, tp answers "Validation zone world 'arena' is not loaded." VALIDATE tells the host, when there is one to tell, that the winner stays in place.

The cause is the coupling in loadAll between "the config has a zone" and "the world exists right now". The fix is to keep the saved world name and the three coordinates whenever the world lookup fails. I add a pendingZoneWorld string and three doubles for the coordinates next to validationZone, with a comment saying when they are filled and who clears them. loadAll stores into them in an else branch beside the existing "if(w!=null)". It also starts by clearing both validationZone and pendingZoneWorld, so its result depends only on the config it just reread.

Resolution goes through one small private method, currentValidationZone. It returns validationZone if that is already set. Otherwise, if a pending world name exists, it tries getServer().getWorld again. On success it builds the Location, stores it in validationZone and clears the pending name. From then on the zone behaves exactly like one loaded at enable. Both readers, VALIDATE and tp, call it instead of reading the field directly.

I also thought about listening for world loads and resolving the zone there. That would add a new event handler and an import, and it would still need the same pending fields. Resolving on demand covers every reader with a single lookup, and it needs no event ordering. Since both reads happen on a host action or a command, the cost of one getWorld call there is nothing. I am keeping the lazy approach.

The set and reset subcommands must discard any pending zone. Otherwise a stale pending zone could come back later. After "validationzone reset", validationZone is null. If pendingZoneWorld still held "arena", the next tp after arena loads would resurrect the old zone, even though the config section was just cleared. After "validationzone set", validationZone is non-null, so the pending data would never be consulted, but clearing it keeps the state honest. So both branches set pendingZoneWorld to null next to their existing validationZone assignment.

Persistence needs no change. saveAll writes the validation keys only when validationZone is non-null. While the zone is pending, the section loaded from disk is still in getConfig(), because loadAll read it and nothing removed it. onDisable therefore saves it back unchanged. Once the zone resolves, saveAll writes the same world name and coordinates it would have written anyway. The stored format stays world, x, y and z.

In the tp branch, the resolved zone goes into a local variable, and the later target.teleport uses that local. When the zone is null, the branch now separates two cases. A pending world that is still unloaded gets the new "is not loaded" message. When there is no pending world either, the original "No validation zone set." text is kept exactly. The player-lookup part of the branch, with "Player not online." and the exact-name requirement, is left as it is.

In VALIDATE, the teleport and the firework anchor use the resolved zone, and the centring clone still adds 0.5 on x and z. When the zone cannot be resolved because its world is missing, the winner is not teleported and the firework stays at their feet, as today. But feedbackTo, when non-null, now gets a yellow message naming the missing world, so the host knows why nobody moved. The lock removal and the world title are unaffected.

Edge cases: a config with a validation section but no world key already defaults the name to "world". If that world exists at enable, nothing changes. If it does not, it becomes pending like any other name. Missing coordinates still default to 0, 64 and 0 before being stored as pending. A world that never loads leaves the zone pending for the whole session. That is harmless: every read repeats one cheap lookup and reports the missing world. The "Validation zone set at" message reads validationZone only after set has assigned it, so it is unaffected.

A test should write a config with a validation section naming a world that does not exist at enable. It should then check that the plugin does not treat the zone as unset. After creating or loading that world, "validationzone tp" should move the player to the saved block coordinates. Another case should check that "validationzone reset" while pending leaves no zone after the world appears. A third should check that onDisable leaves the pending validation keys untouched in config.yml.

Nothing else changes. The buzzer registries, the per-world enabled and locked maps, and the set command's argument handling all behave as before. The class keeps its public surface.

@@ -83,6 +83,13 @@
 
     // --- Validation zone (persisted) ---
     private Location validationZone = null; // where to TP the right answerer
+    /**
+     * Saved zone whose world was not loaded when the config was read, e.g. a world that another
+     * plugin loads later. The coordinates wait here until currentValidationZone finds the world;
+     * set and reset discard them.
+     */
+    private String pendingZoneWorld = null;
+    private double pendingZoneX, pendingZoneY, pendingZoneZ;
 
     /**
      * Builds the registry key, e.g. a block at (10, 64, -3) in world "world" gives
@@ -364,6 +371,8 @@
                 } else {
                     validationZone = p.getLocation();
                 }
+                // A newly set zone replaces any saved zone still waiting for its world.
+                pendingZoneWorld = null;
                 // Only world and x/y/z are written, so facing from a location-based set is lost
                 // after a restart.
                 saveAll();
@@ -373,6 +382,8 @@
             }
             if(a.length>=2 && a[1].equalsIgnoreCase("reset")){
                 validationZone = null;
+                // Also drop a zone still waiting for its world, so it cannot come back later.
+                pendingZoneWorld = null;
                 // The section is cleared here because saveAll only writes validation data when a
                 // zone exists; without this the old zone would load again on the next enable.
                 getConfig().set("validation", null);
@@ -381,7 +392,12 @@
                 return true;
             }
             if(a.length>=2 && a[1].equalsIgnoreCase("tp")){
-                if(validationZone==null){
+                Location zone = currentValidationZone();
+                if(zone==null){
+                    if(pendingZoneWorld!=null){
+                        s.sendMessage(Component.text("Validation zone world '"+pendingZoneWorld+"' is not loaded.", NamedTextColor.RED));
+                        return true;
+                    }
                     s.sendMessage(Component.text("No validation zone set.", NamedTextColor.RED));
                     return true;
                 }
@@ -396,7 +412,7 @@
                     target = found;
                 }
                 // The target may be in another world, since the zone stores its own world.
-                target.teleport(validationZone);
+                target.teleport(zone);
                 s.sendMessage(Component.text("Teleported.", NamedTextColor.GREEN));
                 return true;
             }
@@ -481,11 +497,15 @@
                 Location fxLoc = target.getLocation().clone();
 
                 // If a validation zone is set, TP winner there and also anchor FX at that spot
-                if (validationZone != null) {
-                    target.teleport(validationZone);
+                // A saved zone whose world has loaded since enable is resolved here.
+                Location zone = currentValidationZone();
+                if (zone != null) {
+                    target.teleport(zone);
                     // The clone keeps the stored zone from shifting. A zone at (10, 64, -3) puts
                     // the firework at (10.5, 64, -2.5), the centre of that block.
-                    fxLoc = validationZone.clone().add(0.5, 0, 0.5); // slightly center the block
+                    fxLoc = zone.clone().add(0.5, 0, 0.5); // slightly center the block
+                } else if (pendingZoneWorld != null && feedbackTo != null) {
+                    feedbackTo.sendMessage(Component.text("Validation zone world '"+pendingZoneWorld+"' is not loaded; winner stays in place.", NamedTextColor.YELLOW));
                 }
 
                 // Titles to the whole world
@@ -654,9 +674,12 @@
         }
 
         // Load validation zone
+        validationZone = null;
+        pendingZoneWorld = null;
         if(getConfig().isConfigurationSection("validation")){
-            // If the saved world is not loaded at enable time, the zone stays null and its values
-            // remain in the config until the zone is set or reset.
+            // If the saved world is not loaded at enable time (for example one that another plugin
+            // loads later), the coordinates are kept as pending and the zone is resolved the first
+            // time it is needed. The values also remain in the config until set or reset.
             String wn = getConfig().getString("validation.world", "world");
             World w = getServer().getWorld(wn);
             // Missing coordinates default to (0, 64, 0).
@@ -664,7 +687,29 @@
             double y = getConfig().getDouble("validation.y", 64);
             double z = getConfig().getDouble("validation.z", 0);
             if(w!=null) validationZone = new Location(w, x, y, z);
-        }
+            else {
+                pendingZoneWorld = wn;
+                pendingZoneX = x;
+                pendingZoneY = y;
+                pendingZoneZ = z;
+            }
+        }
+    }
+
+    /**
+     * Returns the validation zone, first resolving a saved zone whose world was not loaded at
+     * enable time if that world exists now. Returns null when no zone is set or its world is
+     * still missing.
+     */
+    private Location currentValidationZone(){
+        if(validationZone==null && pendingZoneWorld!=null){
+            World w = getServer().getWorld(pendingZoneWorld);
+            if(w!=null){
+                validationZone = new Location(w, pendingZoneX, pendingZoneY, pendingZoneZ);
+                pendingZoneWorld = null;
+            }
+        }
+        return validationZone;
     }
     /**
      * Returns false for malformed keys and unloaded worlds as well as for changed blocks.
